On the book comments screen, only the visible page's comment total can be seen. Readers must open the choice and author pages to learn whether they hold anything. Each of the three tabs should show its own page's total beside its name. It should keep the plain name while that total is zero, and anything above 999 should read 999+. The shared count label must also stop falling back to the book's overall topic count when the book detail arrives after a page total is already displayed. The page order, now repeated in several places, should be stated once.

The screen has three comment pages and one count label that they share. setTvCommentCount takes a page index, picks one of allFragment, choiceFragment or authorFragment, reads getTotal from it and writes that number into tvCommentCount. The totals of the other two pages are never asked for at that moment, so a reader on the first page cannot tell an empty author page from a busy one. The fragments can already answer the question; only the display is missing.

The second weakness is in showBookDetail. It writes the book's topic count into the same label every time it runs with a non-null detail. That is right as a starting value, but when no detail comes with the launch, getBookInfo sends a request and the answer can arrive at any time. If a page total is already in the label by then, the overall topic count replaces it, and the label no longer describes the page below it.

Take a late detail as an example. The reader has moved to page 1, whose total is 3, so onPageSelected has called setTvCommentCount(1) and the label holds 3. Then the detail arrives with a topic count of 40. With the present lines the label changes to 40 while the choice page is still in front. With the new lines it stays at 3, because a page total has already been shown.

The third point explains why the first one is awkward to add. The order all, choice, author is written out as the order in which fragments join the list, as the 0, 1 and 2 in onPageSelected, as the arguments to setCurrentItem in the click handler and as the branches of setTvCommentCount. The comment above the list even warns that they must match. Per-tab totals in that style would need a fourth branch chain tying each tab to its fragment.

So I give each page one small object, CommentPage, that holds its tab, the tab's own name and its fragment, and I keep these objects in a list in pager order. The three addPage calls in configViews become the only statement of that order. The listener, the click handler and the count lookup all work from the position in the list. The book id, comment type and detail still go into each fragment's arguments under the same keys and with the same values.

I considered keeping the three fragment fields and adding three more setText calls in setTvCommentCount. That is shorter, but it leaves the index mapping spread about and adds one more copy of it. An enum of pages would also fit, but tabs and fragments belong to one activity instance, and enum constants are shared by all instances, so the views would have to live elsewhere anyway. A plain nested class avoids that.

The refresh point is the next question. BookCommentFragment calls setTvCommentCount on the front activity with the pager's current item, which is probably what it does once a list has loaded. The index names the visible page, not the page that has just reported, so updating only the tab at that index would miss a background page. I therefore refresh every tab on each call. It is three getter calls and three text updates, and it also runs on page changes because onPageSelected ends in the same method.

This does mean that getTotal is called on fragments that are not in front and may not have finished loading. The present onPageSelected can already do that when someone swipes quickly, so it is not a new kind of call. It is probably a plain field getter, but that is still worth checking before relying on it.

A total of zero can mean that nothing has loaded or that nothing exists, and getTotal does not tell the two apart. Showing a 0 on a tab during loading would be misleading, so a tab with no positive total keeps its plain name. The same branch restores the plain name if a total later drops back to zero. For that to work, the name has to be read once, when the page is created. Reading it from the tab on each refresh would pile number upon number.

Tabs have little room, so a long number could crowd the neighbours. I cap the figure at 999. With totals of 128, 0 and 1200, the first tab shows its name followed by 128, the second only its name, and the third its name followed by 999+. A total of exactly 999 is still written in full, since only larger values take the plus sign. The shared label is not capped and shows 1200 when the third page is in front.

For the late detail I add a flag that turns true in setTvCommentCount, and showBookDetail writes the topic count only while it is false. Testing whether the visible total is above zero looks simpler, but it fails when the choice page is in front with no comments: the label would jump from 0 to the book's overall count. The flag keeps the correct 0. When the detail comes with the launch, nothing has set the flag yet, so the label still starts with the topic count.

There is one consequence to accept. If the detail is fetched again later, for instance after a new comment, the label no longer follows the fresh topic count once a page total has been shown. That is what I want, because from then on the label belongs to the visible page. The title and the book info view are still updated from every detail that arrives.

What callers use keeps its shape. setTvCommentCount stays public with the same int parameter, and an index outside the pages, such as 5, still gives 0 in the label. The three fragment fields go away because the list replaces them; they are package-private, so a search of the package for other readers is sensible. In the click handler the back and share cases are untouched, and the tabs move to a default branch that looks up the tapped view when the tap happens. A view that is not a tab gives -1 and does nothing.

A test should pin the order first: tapping each tab moves the pager to 0, 1 and 2 and disables only that tab. It should then check the tab text for totals of 0, 1, 999 and 1000, and for a total that goes from 5 back to 0, where the name must return without leftovers. Last, it should deliver the detail both before and after a call to setTvCommentCount: the topic count appears in the first case and the page total survives in the second.

@@ -4,8 +4,9 @@
  * shared comment-count label. configViews reads the book id and, if present, the book detail from
  * the launching intent; otherwise it asks the presenter to load the detail, which arrives later
  * through showBookDetail. The page-change listener and the tab click handler keep the disabled tab
- * and the count label matched to the visible page. A static instance field lets other code reach
- * the activity that is in front.
+ * and the count label matched to the visible page, and each tab shows the total of its own page
+ * beside its name. The addPage calls in configViews are the one place that sets the page order.
+ * A static instance field lets other code reach the activity that is in front.
  */
 package com.dorvezo.reader.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.dorvezo.reader.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +50,12 @@
 
     public static final String BOOK_COMMENT_EDIT = "BookCommentEdit";
 
+    /**
+     * Largest total written out in full on a tab; anything above it is shown as this number
+     * followed by "+", so a long number does not crowd the neighbouring tabs.
+     */
+    private static final int MAX_TAB_TOTAL = 999;
+
     @BindView(R.id.ivBack)
     ImageView backImage;
 
@@ -84,6 +92,53 @@
      * has been shown; the share action checks for this.
      */
     BookDetail bookDetail = null;
+
+    /**
+     * One page of the pager: its header tab, the name the tab has in the layout, and the fragment
+     * that loads the comments.
+     */
+    private static final class CommentPage {
+
+        final TextView tab;
+        /**
+         * Read once, before any total is added to the tab, so every refresh starts from the plain
+         * name again.
+         */
+        final String label;
+        final BookCommentFragment fragment;
+
+        CommentPage(TextView tab, BookCommentFragment fragment) {
+            this.tab = tab;
+            this.label = tab.getText().toString();
+            this.fragment = fragment;
+        }
+
+        /**
+         * Writes the fragment's total beside the tab name. A total of 0 can also mean that the
+         * page has not loaded yet, so the tab then shows only its name.
+         */
+        void showTotal() {
+            int total = fragment.getTotal();
+            if (total <= 0) {
+                tab.setText(label);
+                return;
+            }
+            String totalText = total > MAX_TAB_TOTAL ? MAX_TAB_TOTAL + "+" : String.valueOf(total);
+            tab.setText(label + " " + totalText);
+        }
+    }
+
+    /**
+     * The pages in pager order, filled by configViews and empty before it. The position in this
+     * list is the page index used by the tabs, the pager and setTvCommentCount.
+     */
+    private final List<CommentPage> pages = new ArrayList<>(3);
+
+    /**
+     * True once the count label has shown a page total; from then on the label belongs to the
+     * visible page and a late book detail no longer writes the topic count into it.
+     */
+    private boolean pageTotalShown = false;
 
     /**
      * Points at the most recently created or resumed activity, so with several of these pages
@@ -139,33 +194,16 @@
             getBookInfo(bookId);
         }
 
-        // Page order 0 = all, 1 = choice, 2 = author must match the indices used by the tab
-        // clicks, onPageSelected and setTvCommentCount.
-        ArrayList<Fragment> fragments = new ArrayList<>(3);
-
-        Bundle data = new Bundle();
-        data.putString("BookId", bookId);
-        data.putString("CommentType", "CommentAll");
-        data.putParcelable("BookDetail", bookDetail);
-        allFragment = new BookCommentFragment();
-        allFragment.setArguments(data);
-        fragments.add(allFragment);
-
-        data = new Bundle();
-        data.putString("BookId", bookId);
-        data.putString("CommentType", "CommentDigset");
-        data.putParcelable("BookDetail", bookDetail);
-        choiceFragment = new BookCommentFragment();
-        choiceFragment.setArguments(data);
-        fragments.add(choiceFragment);
-
-        data = new Bundle();
-        data.putString("BookId", bookId);
-        data.putString("CommentType", "CommentAuthor");
-        data.putParcelable("BookDetail", bookDetail);
-        authorFragment = new BookCommentFragment();
-        authorFragment.setArguments(data);
-        fragments.add(authorFragment);
+        // The order of these calls is the page order; tab clicks, onPageSelected and
+        // setTvCommentCount all take their index from it.
+        addPage(tvAll, "CommentAll");
+        addPage(tvChoice, "CommentDigset");
+        addPage(tvAuthor, "CommentAuthor");
+
+        ArrayList<Fragment> fragments = new ArrayList<>(pages.size());
+        for (CommentPage page : pages) {
+            fragments.add(page.fragment);
+        }
 
         viewPager.setAdapter(new BookCaseFragmentAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(onPageChangeListener);
@@ -177,6 +215,20 @@
         commentEditView.setBaseActivity(this);
         commentEditView.setReplay(false);
         commentEditView.setBookId(bookId);
+    }
+
+    /**
+     * Appends a page for the given tab, with a new fragment that gets the book id, the comment
+     * type and the book detail known so far, which may still be null.
+     */
+    private void addPage(TextView tab, String commentType) {
+        Bundle data = new Bundle();
+        data.putString("BookId", bookId);
+        data.putString("CommentType", commentType);
+        data.putParcelable("BookDetail", bookDetail);
+        BookCommentFragment fragment = new BookCommentFragment();
+        fragment.setArguments(data);
+        pages.add(new CommentPage(tab, fragment));
     }
 
 
@@ -191,8 +243,8 @@
     }
 
     /**
-     * Only onPageSelected acts: it re-enables all three tabs, disables the tab of the new page so
-     * it cannot be tapped again, and shows that page's fragment total in the count label.
+     * Only onPageSelected acts: it disables the tab of the new page so it cannot be tapped again,
+     * enables the others, and shows that page's fragment total in the count label.
      */
     private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -204,16 +256,8 @@
         @Override
         public void onPageSelected(int i) {
 
-            tvAll.setEnabled(true);
-            tvChoice.setEnabled(true);
-            tvAuthor.setEnabled(true);
-
-            if (i == 0) {
-                tvAll.setEnabled(false);
-            } else if (i == 1) {
-                tvChoice.setEnabled(false);
-            } else if (i == 2) {
-                tvAuthor.setEnabled(false);
+            for (int position = 0; position < pages.size(); position++) {
+                pages.get(position).tab.setEnabled(position != i);
             }
 
             setTvCommentCount(i);
@@ -245,14 +289,12 @@
                         ShareUtils.showShare(mContext, url, bookDetail.getBook().getBooktitle(), intro, imgpath);
                     }
                     break;
-                case R.id.tvAll:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.tvChoice:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.tvAuthor:
-                    viewPager.setCurrentItem(2);
+                default:
+                    // Everything else that is clickable here is a tab.
+                    int position = positionOfTab(v);
+                    if (position >= 0) {
+                        viewPager.setCurrentItem(position);
+                    }
                     break;
             }
         }
@@ -278,9 +320,11 @@
             intro = intro.substring(0, 10) + "...";
         }
         tvTitle.setText(this.getString(R.string.text_comment_title, intro));
-        // The label starts with the book's topic count; onPageSelected later replaces it with the
-        // selected fragment's total.
-        tvCommentCount.setText(this.getString(R.string.text_comment_count, String.valueOf(bookDetail.getTopic_count())));
+        // The label starts with the book's topic count; setTvCommentCount later replaces it with
+        // the visible page's total. A detail that arrives after that leaves the page total alone.
+        if (!pageTotalShown) {
+            tvCommentCount.setText(this.getString(R.string.text_comment_count, String.valueOf(bookDetail.getTopic_count())));
+        }
         bookDetailInfoView.updateView(bookDetail.getBook());
     }
 
@@ -341,35 +385,43 @@
     }
 
     /**
-     * Assigned in configViews and null before it, which setTvCommentCount checks.
-     */
-    BookCommentFragment allFragment;
-    BookCommentFragment choiceFragment;
-    BookCommentFragment authorFragment;
-
-    /**
-     * Shows the total of the fragment at the given page, or 0 for an index outside 0 to 2 or a
-     * fragment not yet made; for example, index 1 shows choiceFragment.getTotal().
+     * Returns the page index of the given tab view, or -1 when the view is not one of the tabs.
+     */
+    private int positionOfTab(View view)
+    {
+        for (int position = 0; position < pages.size(); position++) {
+            if (pages.get(position).tab == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the total of the fragment at the given page, or 0 for an index without a page, which
+     * includes every index before configViews has made the pages.
+     */
+    private int totalAt(int index)
+    {
+        if (index < 0 || index >= pages.size()) {
+            return 0;
+        }
+        return pages.get(index).fragment.getTotal();
+    }
+
+    /**
+     * Shows the total of the fragment at the given page in the count label, or 0 for an index
+     * without a page; for example, index 1 shows the total of the choice page.
      */
     public void  setTvCommentCount(int index)
     {
-        int count = 0;
-        if(index == 0)
-        {
-            if(allFragment != null)
-                count = allFragment.getTotal();
-        }
-        else if(index == 1)
-        {
-            if(choiceFragment != null)
-                count = choiceFragment.getTotal();
-        }
-        else if(index == 2)
-        {
-            if(authorFragment != null)
-                count = authorFragment.getTotal();
-        }
-
-        tvCommentCount.setText(this.getString(R.string.text_comment_count, String.valueOf(count)));
+        pageTotalShown = true;
+        // A fragment that has new data passes the visible page's index, not its own, so all tabs
+        // are refreshed here and a page in the background gets its total too.
+        for (CommentPage page : pages) {
+            page.showTotal();
+        }
+
+        tvCommentCount.setText(this.getString(R.string.text_comment_count, String.valueOf(totalAt(index))));
     }
 }
